When the offer list of a shop fails to load, the screen gives almost no feedback. Only a server-side 500 produces a toast. Any other failure leaves an empty, blank list with nothing to explain it and nothing to tap. A failed refresh or load-more over existing offers also goes unmentioned.

The screen should say when a load failed. With no offers showing, the empty-state panel should carry a failure message, and tapping it should try again. With offers already showing, a short toast should appear instead. The existing no-offers panel should also reload when tapped.

The fragment loads the offers of one shop page by page. Each reply goes through the anonymous listener's onResult. On a 200 reply, a zero "counts" value (carried in flag) shows the empty panel with the no-offers text. A positive count with rows either replaces or extends couponList. On any other reply, the code only shows the "服务器内部错误" toast, and only when response_code is 400 and code is 500. After that it rolls page back by one if page was above 1 and clears both swipe indicators.

The weak spot is that last branch. A failure on page 1 with nothing loaded yet leaves mListView in whatever state it had and nodataLl hidden. The user sees a blank area with nothing to explain it and nothing to do except pull down. A failed refresh or load-more while offers are on screen is completely silent apart from the 500 case. The rollback keeps page consistent, but the user never learns that the extra page did not arrive.

The empty panel is the natural place for the first case. It already has an image, a title text and a container that onResult switches on and off, and its layout is built for "there is nothing here" messages. Showing a failure text there, and making the container tappable, gives a visible state and a retry path without touching the layout file. For the second case, where offers are on screen, hiding them behind the panel would be worse than the failure itself. A toast through ToastUtil.showToast, which the file already uses, is the lighter answer.

Deciding which case applies needs care. couponList alone is not enough. The zero-count branch hides mListView but never clears couponList, so after a refresh that returns zero, the list can still hold old rows that nobody sees. I therefore treat offers as shown only when mListView is visible and couponList is not empty. If either condition fails, the failure goes to the panel. Otherwise it becomes a toast. That way a failure after the no-offers panel replaces the panel text with the failure text, which is accurate: the latest attempt failed.

The 500 case already has its own toast. A second generic toast right after it would be noise. So the generic toast is skipped when response_code is 400 and code is 500. The panel text is still shown in that case when no offers are on screen, because a toast disappears and the blank screen would remain. I keep the existing 500 toast and its text exactly as they are.

The retry itself is a page-1 load. The file already writes that body twice: page = 1 followed by requestCouponItem wrapped in a NoSuchAlgorithmException catch. It appears in the refresh listener, in the first-fresh listener, and would now appear again for the tap. I pull it into one private method, reloadFirstPage, and have all three places call it. The refresh and first-fresh listeners keep doing exactly what they did, only without the copied block.

The tap handler also turns the swipe indicator on with mSwipeLayout.setRefreshing(true), so the user sees that something started. onResult already calls setRefreshing(false) and setLoading(false) on every reply, success or failure, so the indicator cannot stay stuck because of the retry. mSwipeLayout is only needed once the panel is visible. The panel only becomes visible from onResult, which only runs after freshData has set the layout up, so the handler does not run before initFreshLayout.

Repeated taps on the panel would each start a request. I guard this with a requesting flag. It is set right before OkhttpUtil.exexute and cleared at the very top of onResult, before the getActivity() check, so an early return cannot leave it stuck. A tap while requesting is true does nothing. The flag is set after listBaseIParams1, so if building the parameters throws NoSuchAlgorithmException, the flag is never raised. The guard is best effort: an onResume that fires while a request is pending starts a second one, and the first reply clears the flag early. That only affects the tap guard, not the list data, and the pull-to-refresh path has no such guard anyway.

The zero-count branch and the failure path now show the same panel with different text. I move the four calls into showNoDataPanel(String text), which hides mListView, shows nodataLl, sets the nocollectionicon background and sets the title. The zero-count branch calls it with the unchanged "抱歉，该供应商暂无优惠活动", so that state looks identical to today. The failure state reuses the same icon. No new resource is needed, and the state does not depend on whatever the layout's default image is. The two new texts are constants next to the other fields, one for the panel and one for the toast, written as plain string literals like the file's existing messages.

Take a first page-1 load that comes back with response_code 400 and code 500 while couponList is empty. Today the user gets the "服务器内部错误" toast, page stays 1, the indicators stop, and the screen stays blank. With the new lines, the same toast appears, no generic toast follows, and the panel shows "加载失败，点击重试". Tapping it turns the indicator on and requests page 1 again.

Now take a load-more for page 2 that fails with response_code 400 and some code other than 500, while ten offers are visible. Today nothing is shown and page goes back from 2 to 1. With the new lines, "加载失败，请稍后重试" appears as a toast, the ten offers stay, and page still goes back to 1, so the next load-more asks for page 2 again. A successful reply after a failure needs no extra work. The existing branch for rows sets mListView visible and nodataLl gone, which removes the failure panel.

Some things do not change. The URL, the request parameters, parseJson, the page arithmetic and the rollback condition all stay as they are. The 200 case with a positive count but no rows on the current page still changes nothing on screen. The adapter still receives the same couponList instance. MySupplierDetailsActivity keeps creating the fragment through newInstance(shopId), and nothing about construction or arguments is touched. I update the header comment so it describes the failure feedback and the tap.

A test should cover four things. The first is a failed page-1 reply over an empty list, where nodataLl becomes visible with the failure text. The second is a failed reply with offers shown, where the list stays visible and nodataLl stays hidden. The third is a 400/500 reply, which must produce a single toast. The fourth is a tap on the panel while a request is pending, which must not start another one.

@@ -5,7 +5,9 @@
  * MySupplierDetailsActivity. Every onResume and every visible setUserVisibleHint call freshData,
  * with no position check; freshData registers refresh and load listeners and starts a page-1
  * request. parseJson turns the reply into rows, a total and a page count, and onResult merges them
- * into couponList and stops the swipe indicators.
+ * into couponList and stops the swipe indicators. A failed reply shows the empty-state panel with
+ * a retry text when no offers are on screen and a toast otherwise; tapping the panel starts a new
+ * page-1 load.
  */
 package com.zalrevex.fragment;
 
@@ -73,6 +75,19 @@
      * Becomes a path segment of the request URL; a null id would be joined in as the text "null".
      */
     private String shopId;
+    /**
+     * True from the moment a request is handed to OkhttpUtil until its reply reaches onResult;
+     * a tap on the empty-state panel is ignored meanwhile so taps do not pile up requests.
+     */
+    private boolean requesting = false;
+    /**
+     * Shown in the empty-state panel when a load fails while no offers are on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown as a toast when a refresh or load-more fails while offers are on screen.
+     */
+    private static final String LOAD_FAILED_TOAST = "加载失败，请稍后重试";
 
     /**
      * Puts shopId into the arguments as well, so a copy the framework rebuilds through the empty
@@ -129,6 +144,19 @@
         // The cast throws ClassCastException unless the host activity is a
         // MySupplierDetailsActivity, so this fragment can only live inside that screen.
         couponAdapter = new MySupplierFavorableAdapter(getActivity(), couponList, (MySupplierDetailsActivity) getActivity());
+        // The panel is only visible after a reply, so freshData has already set up mSwipeLayout
+        // by the time it can be tapped; a tap reloads page 1 for both the failure and the
+        // no-offers state.
+        nodataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
+                mSwipeLayout.setRefreshing(true);
+                reloadFirstPage();
+            }
+        });
     }
 
     /**
@@ -139,12 +167,7 @@
         initFreshLayout(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                try {
-                    requestCouponItem();
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
+                reloadFirstPage();
             }
         }, new RefreshLayout.OnLoadListener() {
             @Override
@@ -165,14 +188,31 @@
         Iutil.firstFresh(mSwipeLayout, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                try {
-                    requestCouponItem();
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts a page-1 load; shared by pull-to-refresh, the first load and a tap on the panel.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        try {
+            requestCouponItem();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty-state panel with the given title.
+     */
+    private void showNoDataPanel(String text) {
+        mListView.setVisibility(View.GONE);
+        nodataLl.setVisibility(View.VISIBLE);
+        nodataImg.setBackgroundResource(R.mipmap.nocollectionicon);
+        nodataTitleTxt.setText(text);
     }
 
     /**
@@ -183,19 +223,19 @@
         RequestParamsUtil requestParamsUtil = new RequestParamsUtil(getActivity());
         IParams iParams = requestParamsUtil.listBaseIParams1(url, page);
 
+        requesting = true;
         OkhttpUtil.exexute(url, iParams, new BaseParse(new IHttpResListener() {
             @Override
             public void onResult(BaseParse.IData result) {
+                // Cleared before the early return so a left screen never keeps the flag raised.
+                requesting = false;
                 if (getActivity() == null) return; // the screen was left before the answer came
                 if (result.response_code == 200) {
                     // flag carries the "counts" total; zero shows the empty panel with its
                     // no-offers text, while a positive total with no rows on this page changes
                     // nothing on screen.
                     if (result.flag == 0) {
-                        mListView.setVisibility(View.GONE);
-                        nodataLl.setVisibility(View.VISIBLE);
-                        nodataImg.setBackgroundResource(R.mipmap.nocollectionicon);
-                        nodataTitleTxt.setText("抱歉，该供应商暂无优惠活动");
+                        showNoDataPanel("抱歉，该供应商暂无优惠活动");
                     } else if (result.flag > 0) {
                         maxPage = result.maxPage;
                         List<MySupplierFavourableInfo> infoList = (List<MySupplierFavourableInfo>) result.result;
@@ -214,6 +254,17 @@
                 } else if (result.response_code == 400) {
                     if (result.code == 500) {
                         ToastUtil.showToast(getActivity(), "服务器内部错误");
+                    }
+                }
+                // Any failed reply is reported: with no offers on screen the panel shows the
+                // failure and a tap retries; with offers shown they stay and a toast appears,
+                // unless the server-error toast above has already been shown.
+                if (result.response_code != 200) {
+                    boolean offersShown = mListView.getVisibility() == View.VISIBLE && !couponList.isEmpty();
+                    if (!offersShown) {
+                        showNoDataPanel(LOAD_FAILED_TEXT);
+                    } else if (!(result.response_code == 400 && result.code == 500)) {
+                        ToastUtil.showToast(getActivity(), LOAD_FAILED_TOAST);
                     }
                 }
                 // Rolls back a failed load-more so the same page is requested next time: if page 2
